The read-after screen always shows the passage while its audio plays, so a learner can read the words instead of listening for them. Learners should be able to hide the passage text and practise by ear, then bring it back whenever they like. The guide line should say that tapping it hides or shows the text, so its wording grows by a short hint. The passage stays visible by default. The choice should survive the screen being recreated, for example on rotation. Nothing else in the layout should move, and switching should not interrupt playback or recording.

The screen asks a learner to listen to a passage and say it back. In `initView` the markdown view receives `questionVo.audioTextPictureQuestionContent?.formattedText` once, and nothing there lets the learner take it off the screen again. The play background only has a `PlayClickListener`, and I know that this listener does nothing but call `playQuestionAudio`. So a learner who wants to repeat from hearing alone has to look away from the phone.

The need is therefore a piece of screen state, namely whether the passage is hidden, plus a control that flips it. The state has to be separate from the player and the recorder, because hiding words is purely a display matter. I keep it as a private boolean, `isPassageHidden`, which starts as false so that a learner who never touches the control still sees the passage.

For the control I use the guide line. It is already bound as `mGuideTv`, it is set from `R.string.guide_subject_type_ra2`, and this code gives it no click behaviour today. A long press on `icBg` is the obvious alternative, but it is hard to discover, and it shares its target with playback, so a slightly short press would start the audio instead. A separate button would need a layout change, which is more than this feature deserves.

A tappable line has to say that it is tappable. I append a hint to the guide text and underline only the hint, so that the instruction keeps its normal look. The hint names the action that the next tap performs: hide the text while it is visible, show the text while it is hidden. The whole guide view takes the tap, rather than a `ClickableSpan` on the hint, because that gives a larger target and needs no movement method.

The hint wording lives in private constants in the companion object. String resources would be the better home in the long run, since the guide itself comes from one. Moving the hints there later is simple, because only `buildGuideText` reads them. They are in Chinese, which is probably the language of the guide resource, and that is worth confirming on the real screen.

Two views can carry the passage. `subjectBodyTv` is bound from `R.id.tv_subject_body`, and the markdown view is looked up with a safe call because it may be absent. This code never assigns text to `subjectBodyTv`, so I infer that it is probably filled elsewhere or left as a plain fallback. Hiding only one of them could leave the words readable, so `renderPassage` treats both the same way. The markdown view is only a local value now, so it has to become a field.

I hide with alpha rather than with visibility. Setting GONE would collapse the space and make the rest of the screen jump. Setting INVISIBLE keeps the space, but switching back to VISIBLE would be wrong for a view that was deliberately GONE, for instance a plain body view replaced by markdown. Alpha leaves the visibility of each view alone, so a view that was GONE stays GONE in both modes. One consequence is that a transparent view still receives touches, so if the markdown view reacts to taps on words, it keeps doing so while hidden.

To make this concrete, suppose the guide resource is the four-character text 跟读句子. Under the present lines the guide shows exactly those four characters, and a tap on it has no handler from this code. Under the new lines the first render shows 跟读句子 点按隐藏原文, which is 11 characters: four for the guide, one space and six for the hint. The underline span runs from 5 to 11, so it covers the hint and not the space. Both passage views have alpha 1.

After one tap, `togglePassage` sets `isPassageHidden` to true, both alphas become 0, and the guide reads 跟读句子 点按显示原文 with the same span positions. A second tap gives back the first result. Because `renderPassage` rebuilds everything from the flag, repeated taps cannot pile up hints, which could happen if I appended to the text already in the view.

Recreation needs explicit care, because a view does not save its alpha by itself. `onSaveInstanceState` writes the flag, and `initView` reads it back before it renders. If a learner hides the passage and rotates the phone, the saved value is true, the new fragment reads true, and the first render already hides the words. Without the saved value the text would reappear in the middle of an exercise, which defeats the point of hiding it.

There is also the case where the view is destroyed and built again while the same fragment instance lives on. Then `savedInstanceState` may be null, and the field still holds the choice, so I only overwrite it when a bundle exists. I also pass the current field as the default to `getBoolean`, so a bundle without the key does not reset the mode. The render call comes last in `initView`, after both passage views are bound and the markdown is set.

With the markdown view now in a field, the fragment would hold on to a dead view between `onDestroyView` and the next `initView`. The existing override only calls the superclass, so it is a natural place to release the three views that the mode touches. I leave `icBg` and `animatorAudioPlayView` as they are. The animation view is internal so that the player listener can reach it, and whether that listener tolerates a null at this moment still has to be checked, so this feature should not depend on it.

Switching modes calls neither the player nor the recorder. `togglePassage` changes one boolean and calls `renderPassage`, which only writes alpha and text. A learner can therefore hide the passage while the audio is running, or bring it back in the middle of a recording, without stopping either one. Program code that constructs the fragment does so with the empty constructor, and that remains valid because the flag has a default and comes from no argument.

A test should pin down the default first: after `initView` without a bundle, both passage views have alpha 1 and the guide ends with the hide hint. It should then tap the guide and expect alpha 0 and the show hint, and tap again and expect the starting state. A recreation test should hide the passage, recreate the fragment and expect it to be hidden at once. It is also worth asserting that a body view whose visibility is GONE stays GONE through both taps, because that is the reason for using alpha.

On a device I would look at two things. The longer guide line has to fit in its view on a narrow screen, since the layout may limit it to one line, and a clipped hint would make the feature hard to find. I would also check that nothing in the superclass installs its own click listener on the guide view after `initView`, because a later listener would replace mine. I think that is unlikely for an instruction line, but it is cheap to confirm.

@@ -6,11 +6,18 @@
  * only while it is attached. buildAnswer starts a fresh answer from the remote question, and
  * createQuestionVo rebuilds one from a submitted answer. Both take reference score points from the
  * first part's audio score metadata.
+ *
+ * Tapping the guide text hides or shows the passage, so that the learner can practise by ear. The
+ * choice is display state only: it is kept in the saved instance state and touches neither the
+ * player nor the recorder.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.subject.audio.readafter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +35,20 @@
 import com.liulishuo.kion.module.question.base.check.vo.CommonAlgoVo
 
 class ReadAfterFragment : AudioQuestionFragment() {
+
+    companion object {
+        /**
+         * Saved instance state key for isPassageHidden.
+         */
+        private const val KEY_PASSAGE_HIDDEN = "key_passage_hidden"
+
+        /**
+         * Each hint names what the next tap on the guide text does.
+         */
+        private const val HINT_HIDE_PASSAGE = "点按隐藏原文"
+        private const val HINT_SHOW_PASSAGE = "点按显示原文"
+    }
+
     private var mGuideTv: TextView? = null
     private var subjectBodyTv: AppCompatTextView? = null
     private var icBg: CommonPressBackgroundView? = null
@@ -42,6 +63,17 @@
      * onAttach.
      */
     private val playerListener = PlayerStateListener(this)
+
+    /**
+     * Null when the layout has no markdown view, and between onDestroyView and the next initView.
+     */
+    private var passageMarkdownTv: CommonMarkdownTextView? = null
+
+    /**
+     * True while the learner practises by ear. It outlives the view, so a view that is built again
+     * for the same fragment starts in the mode the learner chose.
+     */
+    private var isPassageHidden = false
 
     /**
      * Restarts recording with the current question id, part id and score metadata; this throws if
@@ -73,15 +105,19 @@
         subjectBodyTv = requireView().findViewById(R.id.tv_subject_body)
         icBg = requireView().findViewById(R.id.icBg)
         animatorAudioPlayView = requireView().findViewById(R.id.animatorAudioPlayView)
-        mGuideTv?.setText(getString(R.string.guide_subject_type_ra2))
+        mGuideTv?.setOnClickListener { togglePassage() }
         //markDown 存在，内容使用 markDown 显示
-        val markdownView =
+        passageMarkdownTv =
             view?.findViewById<CommonMarkdownTextView>(ViewIds.id.mdTextView)
-        markdownView?.let {
+        passageMarkdownTv?.let {
             it.gravity = Gravity.START
             it.setMarkdown(questionVo.audioTextPictureQuestionContent?.formattedText)
         }
         icBg?.setOnClickListener(PlayClickListener(this))
+        savedInstanceState?.let {
+            isPassageHidden = it.getBoolean(KEY_PASSAGE_HIDDEN, isPassageHidden)
+        }
+        renderPassage()
 
     }
 
@@ -90,6 +126,14 @@
     }
 
     override fun getUniqueLayoutId() = R.layout.fragment_read_after_2
+
+    /**
+     * Views do not save their alpha, so the mode itself is saved and rendered again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSAGE_HIDDEN, isPassageHidden)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,11 +142,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mGuideTv = null
+        subjectBodyTv = null
+        passageMarkdownTv = null
     }
 
     override fun onDetach() {
         super.onDetach()
         lingoAudioPlayer.removeListener(playerListener)
+    }
+
+    /**
+     * Switches between reading along and practising by ear; playback and recording go on untouched.
+     */
+    private fun togglePassage() {
+        isPassageHidden = !isPassageHidden
+        renderPassage()
+    }
+
+    /**
+     * Brings the views in line with isPassageHidden. Alpha is used instead of visibility so that
+     * the layout does not move and a body view that is already gone stays gone.
+     */
+    private fun renderPassage() {
+        val passageAlpha = if (isPassageHidden) 0f else 1f
+        subjectBodyTv?.alpha = passageAlpha
+        passageMarkdownTv?.alpha = passageAlpha
+        mGuideTv?.text = buildGuideText()
+    }
+
+    /**
+     * The guide followed by the hint for the next tap; only the hint is underlined.
+     */
+    private fun buildGuideText(): CharSequence {
+        val hint = if (isPassageHidden) HINT_SHOW_PASSAGE else HINT_HIDE_PASSAGE
+        val guideText = SpannableStringBuilder(getString(R.string.guide_subject_type_ra2))
+            .append(" ")
+            .append(hint)
+        guideText.setSpan(
+            UnderlineSpan(),
+            guideText.length - hint.length,
+            guideText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return guideText
     }
 
     /**
